A failed cloud login always tells the caller to check the network, even when the network is fine and the server rejected the credentials or answered with something unreadable. That sends users to their Wi-Fi settings when the real problem is a wrong password or a server fault. The failure toast is also raised from the background worker rather than the UI thread.

The caller should get a message that matches the cause. Offline and connection failures keep the network message. A rejected login gets the login-failure message with the status code, and an unreadable reply gets the login-failure message. The reason and status code should also be readable from the task.

Today doInBackground has four ways to return false. It returns false when the device is in airplane mode or has no network. It returns false when the server answers with a non-success status. It returns false when an IOException comes out of the call or the body read. It returns false when a JSONException comes out of parsing the body or reading "id" and "userId". The return type is a bare Boolean, so onPostExecute cannot tell these cases apart. Its else branch always calls listener.onError with msg_error_please_check_network. The header comment admits this: every failure reaches the listener as the same network error message.

That message is right for two of the four cases and misleading for the other two. An HTTP error means the request arrived and the server said no. The common case is bad credentials, though it may also be a server fault. Bad JSON means the server answered but not in the shape this code expects. Telling the user to check their network in either case gives them the wrong fix. The AUTO_BACKUP and NORMAL callers of login hand their own BackupCallback to this task, so whatever string arrives in onError is probably what ends up in front of the user.

There is a second awkwardness in the HTTP error branch. It calls main.showCustomToast from doInBackground, which runs on the AsyncTask worker thread. A toast normally has to be created on a thread with a Looper, so this call is probably either unsafe or relies on the helper posting to the main thread itself; that still has to be checked. The code also reads oddly: the progress dialog is managed on the main thread in onPreExecute and onPostExecute, while the failure toast is raised from the background. Classifying failures gives me the data to move the toast into onPostExecute, next to the listener call it belongs with.

The lightest fix would be to change the generic result from Boolean to a richer type and switch on it in onPostExecute. I am not doing that. It changes the class's type parameters and the onPostExecute signature, and CWCloudManager.login may rely on the current shape in ways I would have to chase. Keeping Boolean as the result and recording the reason in fields changes nothing for callers. It only adds information.

So the task gains a small public enum EFailure with NONE, OFFLINE, CONNECTION, HTTP_ERROR and INVALID_RESPONSE, plus a private failure field that starts at NONE. A private statusCode field starts at 0, and a private loginAccount field holds the value the toast needs. Two getters, getFailure and getStatusCode, expose the reason and code, so a caller that wants to react differently (for example, reopening the login form on HTTP_ERROR) does not have to parse a message string. These are additive. The constructor, the EMode enum and the public fields token, userId, listener and mode stay exactly as they are.

In doInBackground, the offline check sets failure to OFFLINE before returning false. Only after that check does it store args[1] into loginAccount. Today args[1] is not touched on the offline path, so reading it earlier could turn an offline run with short args into an exception. The HTTP error branch records response.code() into statusCode and sets HTTP_ERROR. It keeps the per-mode Analytics.logEvent calls with the same event texts, and the appended code has the same value as before. The IOException catch sets CONNECTION and the JSONException catch sets INVALID_RESPONSE. Both still print the stack trace and return false, as they do now.

I wrap the response handling in a try/finally that closes the response. Today response.close() sits only in the error branch, after the toast. With the toast gone from that branch, the finally is the cleanest single place for the close, and it now also covers the success branch. response.body().string() already closes the body there, and closing again is harmless. Both catch blocks still sit around the whole thing, so an exception thrown inside the inner try is still classified by the outer catches after the finally has run.

onPostExecute keeps the dismissal block and the success branch untouched: setBound, then either onSuccess("Success") or the CloudBackupTask for AUTO_BACKUP. The else branch now does two things. When failure is HTTP_ERROR, it shows the same toast as before: the cwc_login_fail string, ", status:", the code, ", login email:", and the stored account. It uses statusCode and loginAccount instead of response and args, which are not in scope there. It then calls listener.onError with a message from a new private helper, failureMessage. The moved toast keeps its comment noting that the account is the email in password modes and the auth token in social modes. I leave its content exactly as it was, because changing what the toast shows is outside this task.

failureMessage maps OFFLINE and CONNECTION to msg_error_please_check_network. A connection failure really is a network problem from the user's point of view: DNS failure, timeout or a dropped socket. HTTP_ERROR maps to cwc_login_fail plus ", status:" and the code, reusing the wording the toast already uses. INVALID_RESPONSE maps to cwc_login_fail alone. NONE falls into the default, which also returns the network message. NONE should not occur on the false path, but if some unforeseen path returns false without setting a reason, the caller gets exactly what it gets today. I stick to the two string resources the file already references rather than inventing new ones.

Two worked examples. First, NORMAL mode, device online, and the server answers 401. Today the toast is raised from the worker thread, the response is closed, false is returned, and the listener receives the network message. With the new lines, Analytics still logs "登入-一般登入失敗,原因401". statusCode becomes 401 and failure becomes HTTP_ERROR. onPostExecute shows the same toast on the main thread. The listener receives the cwc_login_fail text followed by ", status:401", and getStatusCode returns 401.

Second, FACEBOOK mode, and the server answers 200 with {"id":"abc"} but no userId. getString("userId") throws JSONException after token has already been set to "abc". saveCredentials is never reached. Today the listener gets the network message. With the new lines, failure is INVALID_RESPONSE, no toast appears (there was none before either), and the listener gets the bare cwc_login_fail text. The stray token value is no different from today.

Edge cases. Airplane mode still returns false before any request is built, and the listener still gets the network message, so the comment above the check stays true. An IOException thrown by body().string() on a 2xx response counts as CONNECTION, which is fair because the read broke mid-stream. The getters return NONE and 0 after a success, and the status code stays 0 for every non-HTTP failure, so callers can rely on 0 meaning no HTTP error status was recorded.

The header comment has to change because its last sentence becomes false. It now describes the classification, which failures keep the network message, and that the toast is shown on the main thread. The only change a caller notices is the onError text for server rejections and unreadable replies, plus the two new getters.

A test should drive the task against a stub server. A 401 in NORMAL mode should give onError with the login-failure text containing "status:401", with getFailure returning HTTP_ERROR. A 200 with malformed JSON should give INVALID_RESPONSE and the bare login-failure text. An unreachable host should give CONNECTION and the network message. With the network reported unavailable, the result should be OFFLINE, the network message and a status code of 0. A success case should confirm onSuccess still receives "Success" and getFailure stays NONE.

@@ -3,9 +3,10 @@
  * request uses either an email and password or a social auth token with an app id. On success, the
  * returned id and userId are kept in fields and stored encrypted through
  * CWCloudManager.saveCredentials. onPostExecute then marks the account bound and either reports
- * success or, in AUTO_BACKUP mode, starts a CloudBackupTask with those values. Every failure,
- * whether offline, an HTTP error or bad JSON, reaches the listener as the same network error
- * message.
+ * success or, in AUTO_BACKUP mode, starts a CloudBackupTask with those values. A failed login is
+ * classified as offline, connection failure, HTTP error or unreadable response. The listener gets
+ * the network error message for the first two and the login failure message for the others, with
+ * the status code appended for HTTP errors. The failure toast is shown on the main thread.
  */
 package valneria.helper.cloud;
 
@@ -40,6 +41,24 @@
     public String token = "";
     public String userId = "";
     public BackupCallback listener = null;
+    /**
+     * Why the last run returned false; stays NONE while running and after a success.
+     */
+    public enum EFailure {
+        /** No failure recorded */
+        NONE,
+        /** Airplane mode or no network available */
+        OFFLINE,
+        /** The request or the body read failed with an IOException */
+        CONNECTION,
+        /** The server answered with a non-success status */
+        HTTP_ERROR,
+        /** The server answered but the body could not be read as expected */
+        INVALID_RESPONSE
+    }
+    private EFailure failure = EFailure.NONE;
+    private int statusCode = 0;
+    private String loginAccount = "";
     /**
      * The mode picks the request shape in doInBackground, the analytics event on failure and the
      * action taken after success.
@@ -61,6 +80,16 @@
         this.mode = mode;
     }
 
+    /** The reason of the last failure, or NONE after a success. */
+    public EFailure getFailure() {
+        return failure;
+    }
+
+    /** The HTTP status of the rejected response, or 0 when no response status was recorded. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     public void onPreExecute() {
         // Shown here and dismissed in onPostExecute, so context has to be one that can host a
@@ -75,8 +104,12 @@
             // When offline, this returns false before any request is built, and onPostExecute
             // reports that as the network error.
             if(NetworkUtils.isAirplaneMode() || !NetworkUtils.isNetworkAvailable()) {
+                failure = EFailure.OFFLINE;
                 return false;
             }
+
+            // Kept for the failure toast, which onPostExecute shows on the main thread.
+            loginAccount = args[1];
 
             OkHttpClient client = new OkHttpClient();
             Request request = null;
@@ -107,53 +140,54 @@
 
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
-            if(response.isSuccessful()) {
-                String content = response.body().string();
-                JSONObject obj = new JSONObject(content);
-                // getString throws JSONException if either field is missing, which turns a
-                // successful HTTP response into a failed login.
-                this.token = obj.getString("id");
-                this.userId = obj.getString("userId");
-
-                // 儲存登入資訊
-                CWCloudManager.saveCredentials(context, token, userId);
-
-                return true;
-            } else {
-                //失敗處裡(沒有成功)
-                switch (mode) {
-                    case NORMAL:
-                    case FIRST:
-                        Analytics.logEvent(context, "登入-一般登入失敗,原因" + response.code());
-                        break;
-                    case AUTO_BACKUP:
-                        Analytics.logEvent(context, "登入-自動備份登入失敗,原因" + response.code());
-                        break;
-                    case FACEBOOK:
-                        Analytics.logEvent(context, "登入-Facebook登入失敗,原因" + response.code());
-                        break;
-                    case GOOGLE_PLUS:
-                        Analytics.logEvent(context, "登入-Google登入失敗,原因" + response.code());
-                        break;
-                    default:
-                        break;
+            try {
+                if(response.isSuccessful()) {
+                    String content = response.body().string();
+                    JSONObject obj = new JSONObject(content);
+                    // getString throws JSONException if either field is missing, which turns a
+                    // successful HTTP response into a failed login with an unreadable response.
+                    this.token = obj.getString("id");
+                    this.userId = obj.getString("userId");
+
+                    // 儲存登入資訊
+                    CWCloudManager.saveCredentials(context, token, userId);
+
+                    return true;
+                } else {
+                    //失敗處裡(沒有成功)
+                    statusCode = response.code();
+                    failure = EFailure.HTTP_ERROR;
+                    switch (mode) {
+                        case NORMAL:
+                        case FIRST:
+                            Analytics.logEvent(context, "登入-一般登入失敗,原因" + statusCode);
+                            break;
+                        case AUTO_BACKUP:
+                            Analytics.logEvent(context, "登入-自動備份登入失敗,原因" + statusCode);
+                            break;
+                        case FACEBOOK:
+                            Analytics.logEvent(context, "登入-Facebook登入失敗,原因" + statusCode);
+                            break;
+                        case GOOGLE_PLUS:
+                            Analytics.logEvent(context, "登入-Google登入失敗,原因" + statusCode);
+                            break;
+                        default:
+                            break;
+                    }
+
+                    return false;
                 }
-
-                // The toast shows the status code and args[1], which is the email in password
-                // modes or the auth token in social modes.
-                main.showCustomToast(context, context.getResources().getString(R.string.cwc_login_fail) +
-                        ", status:" + response.code() +
-                        ", login email:" + args[1]);
-
+            } finally {
                 response.close();
-                return false;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = EFailure.CONNECTION;
             return false;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = EFailure.INVALID_RESPONSE;
             return false;
         }
     }
@@ -199,9 +233,33 @@
 
 
         } else {
-            this.listener.onError(this.context.getString(R.string.msg_error_please_check_network));
+            if (failure == EFailure.HTTP_ERROR) {
+                // The toast shows the status code and the login account, which is the email in
+                // password modes or the auth token in social modes.
+                main.showCustomToast(context, context.getResources().getString(R.string.cwc_login_fail) +
+                        ", status:" + statusCode +
+                        ", login email:" + loginAccount);
+            }
+            this.listener.onError(failureMessage());
         }
 
         super.onPostExecute(isSuccess);
     }
+
+    /**
+     * Offline and connection failures keep the network error message; a rejected login or an
+     * unreadable reply gets the login failure message, with the status code when there is one.
+     */
+    private String failureMessage() {
+        switch (failure) {
+            case HTTP_ERROR:
+                return this.context.getString(R.string.cwc_login_fail) + ", status:" + statusCode;
+            case INVALID_RESPONSE:
+                return this.context.getString(R.string.cwc_login_fail);
+            case OFFLINE:
+            case CONNECTION:
+            default:
+                return this.context.getString(R.string.msg_error_please_check_network);
+        }
+    }
 }
